The balance search list binding gives no sign of what it is doing. Its binding pass only clears the dirty mask. Setting the view model neither marks anything dirty nor asks for a rebind. Unknown variable ids and field changes are dropped without a word. When the list shows nothing or stale data, nothing in logcat shows whether the binding was built, invalidated, executed or handed a model. We want opt-in debug diagnostics that trace these steps without changing any behaviour or return value. They should stay silent and cheap unless someone enables them for this binding.

Right now this binding is almost a black box. The constructor tags the root and calls invalidateAll. That sets dirtyFlags to 2 and calls requestRebind. executeBindings resets dirtyFlags to 0 inside a synchronized block and touches no view. onFieldChange always returns false. setViewModel assigns the field and nothing else. setVariable accepts only id 43 and returns false for every other id. Each of these steps is silent. Two of them are easy to misread: a model that is stored but never triggers a rebind, and a variable id that is refused. A developer chasing an empty recycler has no trail to follow.

The need is diagnostics, not a behaviour fix. The header comment and the method comments say outright that the binding pass writes nothing. They also say that setViewModel sets no dirty bit. I take those as intended, so I leave every return value, every write to dirtyFlags and the requestRebind call exactly as they are. The only goal is to make each of these moments observable.

I use android.util.Log, which is on the platform next to the SparseIntArray import the file already uses. Every message is guarded by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so the condition reads the same everywhere. The tag is "RecyclerViewBinding", at 19 characters under the 23-character limit that isLoggable enforces on older platform versions. With the guard, the binding logs nothing by default, and a developer turns it on for this one tag with a log.tag system property. I choose debug level over warn on purpose. Returning false from setVariable for a foreign id is a normal part of the data binding protocol, so a warning would be noise.

I also avoid calling toString on the view model, the recycler view or the source object handed to onFieldChange. A view model's toString can be arbitrarily expensive or expose data. A View's toString is long. So I add a describe helper that prints the simple class name plus the identity hash in hex, or "null". That is enough to tell two model instances apart, which is the thing one actually wants to know when asking whether setViewModel replaced the model.

For the dirty mask, the interesting fact is the value being replaced. In invalidateAll and executeBindings I read dirtyFlags into a local inside the existing synchronized block, next to the existing write. I log after the block ends, so no logging happens while holding the lock. The lock scope itself and what is written stay unchanged.

Take the constructor as an example. The field starts at -1L, and the constructor's invalidateAll replaces it. With debug enabled, the new invalidateAll line reports dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind. Right after that, the constructor logs the root's class name, the number of mapped bindings and the described recycler. When the rebind later runs executeBindings, the log shows it cleared dirtyFlags=0x2, along with the current viewModel. Without debug enabled, the same sequence today and afterwards produces no output and leaves dirtyFlags at 0.

A second example is the trap the comments warn about. Suppose setViewModel is called on a binding whose flags are already 0. Today the model is stored, no rebind follows, and nothing is printed. With the change, the log shows the old and new model descriptions, for instance null -> BalanceSearchVm@1a2b3c, with the note that no rebind was requested. No executeBindings line follows it. That missing line is exactly the clue someone needs. Likewise, setVariable(7, x) still returns false. It now logs the rejected id 7 and the value's class at debug level. setVariable(43, vm) goes through setViewModel and logs there.

onFieldChange gets a line with localFieldId, fieldId and the described source, and still returns false. This layout registers no observable fields, so the line should normally never appear. Seeing it would therefore itself be a useful signal.

Edge cases: bindings.length in the constructor is safe, because the array was already indexed at 0 for the super call. describe handles a null variable, viewModel or object. The setViewModel comment says the method stores the model without setting a dirty bit or requesting a rebind. It stays true, and I extend it to mention the debug trace. The executeBindings comment about writing no view property also stays true. No public name changes, so LayoutBinderMapper still constructs the binding with the component and view as before.

I considered logging unconditionally at verbose level instead of guarding with isLoggable. That would build strings on every rebind and every setVariable call in release builds. The guard keeps the cost to one cheap check. I also considered using the library's own debug hooks, but nothing in this file already calls such hooks. Plain platform logging is the least surprising choice here.

A test needs an Android runtime such as Robolectric, because Log.isLoggable is not usable on a bare JVM. It should check that invalidateAll still leaves hasPendingBindings true and executeBindings makes it false. It should check that setVariable(43, vm) returns true and any other id returns false, and that onFieldChange still returns false. With the tag's level set to DEBUG, it should check that these calls emit the expected messages. With logging off, they should emit nothing.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Debug output is off unless the log.tag property for this tag is set to DEBUG or lower. */
+    private static final String TAG = "RecyclerViewBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Class name and identity hash, so objects are told apart without calling their toString. */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /**
      * Starts all ones. The constructor's invalidateAll replaces it with 2, so hasPendingBindings
@@ -39,6 +55,10 @@
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created binding for root " + root.getClass().getName()
+                    + " with " + bindings.length + " mapped view(s), recycler=" + describe(this.recyclerView));
+        }
     }
 
     /**
@@ -47,21 +67,36 @@
      */
     @Override
     public void executeBindings() {
+        long consumedFlags;
         synchronized (this) {
+            consumedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(consumedFlags)
+                    + ", viewModel=" + describe(viewModel) + " (no view properties are written)");
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", source=" + describe(object));
+        }
         return false;
     }
 
     /**
-     * Stores the view model without setting a dirty bit or requesting a rebind.
+     * Stores the view model without setting a dirty bit or requesting a rebind. The replacement is
+     * traced at debug level so a model that never reaches the view can be followed.
      */
     @Override
     public void setViewModel(@Nullable BalanceSearchVm viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + describe(this.viewModel) + " -> " + describe(viewModel)
+                    + " (no rebind requested)");
+        }
         this.viewModel = viewModel;
     }
 
@@ -77,8 +112,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -93,6 +134,10 @@
             setViewModel((BalanceSearchVm) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId
+                        + ", value=" + describe(variable));
+            }
         }
         return variableSet;
     }
